The reading-evaluation screen can only load a headline as a whole. Every sentence comes back, whether or not the user has already read it, so someone returning to a half-finished article has to hunt for what is left, and there is no way to review only what has been done. Let a caller ask for just the sentences still to be read, or just those with a usable stored evaluation. Rows should keep their position number in the full article. If nothing matches, the view gets an empty list, not an error. Existing calls must still load everything.

Today a load takes a headline, a user id and a recording directory, and nothing else. The details go through transformDetail, which builds one item per sentence and adds each one to the list without any condition. The caller has no say in which sentences arrive. For a fresh article that is right, but for one that is partly read it mixes finished and unfinished sentences together.

The information needed to tell them apart is already worked out in that loop. For each sentence it looks up a stored result under the paragraph and index key, and the comment there spells out the rule: a result counts only if both local recordings exist or its server URL is non-empty. That judgement decides whether the score fields are copied, and then it is forgotten. The item is added either way, so the gap is simply that the verdict never reaches the final add.

I could leave the narrowing to the view and have it drop items after they arrive. That means guessing from the score fields whether a sentence is done, and a score is a poor signal, since an unread sentence and a badly read one might look alike depending on how the default is defined. The presenter holds the exact verdict, so it is the right place to decide, and the rule stays in one spot.

The other question is how the caller expresses the wish. A boolean for unread sentences only would cover half the need, and a second boolean for the read ones would permit a contradictory pair. Three named choices fit better: ALL, PENDING and EVALUATED. Each answers a single question, whether a sentence with a given verdict belongs in the load, so I let each constant carry that answer itself and keep the loop free of branching on the kind of scope.

The enum can live inside the presenter, because it only means something as an argument to this load. It has to be public, since the method that takes it is public. The method that gives the answer can stay package-private, as only the transform needs it. Its description should repeat what counts as evaluated, because a caller who chooses PENDING ought to know that a result whose recordings have vanished may make a sentence pending again.

The existing three-argument load must keep working. The fragment calls it with the headline, the user id and the save directory, and that call should compile and receive what it receives now. So I keep that signature and have it delegate with ALL, while the present body moves under a four-argument form. ALL answers true for either verdict, so every item is still added in the same sequence as before.

Both forms share the disposal at the top of the body. That matters once scopes exist: if a user flips from pending sentences to evaluated ones while the first request is still running, the first is disposed and only the latest choice should reach the view. A separate field for narrowed loads would let two lists race each other, so I want one slot for all of them.

For the verdict I use a local boolean that starts as false for each sentence and turns true only in the branch that accepts the stored result. That gives the correct answer in all three situations: no stored row leaves it false, a row that fails the check leaves it false, and a row that passes sets it. Testing whether the looked-up result is non-null would be shorter but wrong, because an invalid result is still a non-null object after its row is deleted.

The test of the scope belongs at the very end, around the add, and not at the top as an early skip. The verdict is not known until the stored result has been examined. Running the whole body for every sentence also means an invalid row is cleaned up whichever scope is requested, so choosing EVALUATED does not leave stale rows behind that ALL would remove. The cost is building a few items that are then dropped, which is negligible for an article's worth of sentences.

Position numbers need care. The order is set from the loop index plus one, so it describes the place in the article. If I filtered the details before the loop, the third sentence could become number one, and the row would no longer match the text the user knows. Filtering finished items leaves gaps in the numbering, which is the honest outcome. The end time is likewise settled before the add and taken from the whole article, so dropping a neighbour cannot stretch or cut a sentence's playback range.

Take an article of three sentences where only the second has a stored result with a non-empty server URL. Under the present lines the list holds three items with orders 1, 2 and 3, and there is no way to ask for less. With the new argument, ALL gives the same three, PENDING gives orders 1 and 3, and EVALUATED gives only order 2, with its score and low-score words filled in as they are now.

Now suppose that second result has an empty URL and its PCM file is gone. At present the row is deleted, and the item appears without score fields. Under the new lines the deletion still happens and the verdict stays false, so PENDING yields orders 1, 2 and 3 while EVALUATED yields nothing. That is the behaviour I want, since there is no valid result left and the sentence really does need reading again.

An empty list becomes an ordinary outcome: PENDING on a finished article, or EVALUATED on an untouched one. I pass it through as a successful load, because nothing has failed and the error text would mislead. Whoever adopts the narrower scopes has to decide what to show then, and should also remember that the list is not the full article when judging whether everything is done. How the fragment reacts to an empty list still has to be checked before it uses either scope, and I note the empty case in the method's description.

A test should pin the three scopes against one article that mixes a missing result, a valid one and an invalid one, checking the orders returned and not just the counts. It should confirm that the invalid row is deleted under every scope, that the three-argument call returns the same items as ALL, and that an empty selection arrives through the normal loaded callback. One more case worth having is a sentence whose follower is filtered out, to show that its end time does not move.

@@ -42,6 +42,37 @@
 
 public class ReadEvaluatePresenter extends BasePresenter<ReadEvaluateMvpView> {
 
+    /**
+     * Selects which sentences of a headline a load hands to the view. A sentence counts as
+     * evaluated while its stored result is valid, that is, while both local recordings exist or
+     * the result has a server URL.
+     */
+    public enum SentenceScope {
+        /** Every sentence, evaluated or not. */
+        ALL {
+            @Override
+            boolean includes(boolean evaluated) {
+                return true;
+            }
+        },
+        /** Only the sentences that still have to be read. */
+        PENDING {
+            @Override
+            boolean includes(boolean evaluated) {
+                return !evaluated;
+            }
+        },
+        /** Only the sentences that have a valid stored result. */
+        EVALUATED {
+            @Override
+            boolean includes(boolean evaluated) {
+                return evaluated;
+            }
+        };
+
+        abstract boolean includes(boolean evaluated);
+    }
+
     private final DataManager mDataManager = DataManager.getInstance();
     private final HLDBManager mDBManager = HLDBManager.getInstance();
     private final DetailLoadHelper mDetailHelper = new DetailLoadHelper();
@@ -65,6 +96,23 @@
     public void getReadEvaluateItem(final Headline headline,
                                     final int userId,
                                     final String recordPath) {
+        getReadEvaluateItem(headline, userId, recordPath, SentenceScope.ALL);
+    }
+
+    /**
+     * Loads only the sentences that scope includes. Each item keeps the order and the times it has
+     * in the full article. When no sentence matches, the load still succeeds and the view receives
+     * an empty list.
+     *
+     * @param headline   the headline whose sentences are loaded
+     * @param userId     the user whose stored results are merged in
+     * @param recordPath the directory that holds the local recordings
+     * @param scope      the sentences to hand to the view
+     */
+    public void getReadEvaluateItem(final Headline headline,
+                                    final int userId,
+                                    final String recordPath,
+                                    final SentenceScope scope) {
         // Disposing first means a repeated load replaces the earlier one, so only the latest
         // headline's items reach the view.
         RxUtil.dispose(mDisposable);
@@ -75,7 +123,7 @@
                         // A non-numeric headline.id makes parseInt throw here, which ends in the
                         // error consumer showing the error text.
                         return transformDetail(userId, Integer.parseInt(headline.id), headline.getPic(),
-                                HeadlineType.getTopic(headline.type), headlineDetails, recordPath);
+                                HeadlineType.getTopic(headline.type), headlineDetails, recordPath, scope);
                     }
                 })
                 .compose(RxUtil.<List<ReadEvaluateItem>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -191,7 +239,8 @@
                                                    String picUrl,
                                                    String format,
                                                    List<HeadlineDetail> details,
-                                                   String parent) {
+                                                   String parent,
+                                                   SentenceScope scope) {
         // Stored results are keyed as "paraId-indexId", the same key built for each sentence
         // below.
         HashMap<String, UserEvaluateResult> resultMap = mDBManager.findEvaluateResult(uid, format, lessonId);
@@ -200,7 +249,8 @@
             ReadEvaluateItem item = new ReadEvaluateItem();
             HeadlineDetail detail = details.get(pos);
             item.type = format;
-            // order is 1-based: the first detail gets order 1.
+            // order is 1-based: the first detail gets order 1. It counts every sentence of the
+            // article, so a narrower scope leaves gaps and does not renumber.
             item.order = pos + 1;
             item.voaid = lessonId;
             item.sentence = detail.sentence;
@@ -237,6 +287,8 @@
             }
             // 状态
             UserEvaluateResult result = resultMap.get(item.paraID + "-" + item.indexID);
+            // Stays false when there is no stored result and when the stored one is invalid.
+            boolean evaluated = false;
             // A stored result counts only if both local recordings (MP3 and PCM) exist or its
             // server URL is non-empty. Otherwise its database row is deleted and the item gets no
             // score fields.
@@ -253,6 +305,7 @@
                     mDBManager.deleteEvaluateResult(uid, format, lessonId,
                             Integer.parseInt(item.paraID), Integer.parseInt(item.indexID));
                 } else {
+                    evaluated = true;
                     Timber.i("evaluate result valid! uid: %s voaId: %s paraId: %s idIndex: %s",
                             uid, lessonId, item.paraID, item.indexID);
                     item.readScore = result.score;
@@ -266,7 +319,11 @@
                     item.url = result.url;
                 }
             }
-            list.add(item);
+            // The scope is applied last: order and end time are already set from the whole
+            // article, and an invalid result is deleted even if its sentence is left out.
+            if (scope.includes(evaluated)) {
+                list.add(item);
+            }
         }
         return list;
     }
